The PPG controller tests cannot tell whether the sensors are actually on. The case where the hardware refuses to start would pass just as well if the controller ignored the refusal and believed it was recording, so its claim that a failed attempt waits the interval is unproven. When a recording ends because the watch comes off or the wrist moves, nothing checks that the sensors go off, and stopping the controller during a recording or a pending analysis is untested. Sensors left on drain the battery, so these tests should catch such mistakes.

The weak point is the fake. `Hardware` answers `start()` with `ok` and bumps `starts` either way, and `stop()` bumps `stops`. Those are two tallies of calls, not a picture of the device. A refused start and a granted one leave exactly the same trace, and no test can ask the simple question of whether the sensors are on at a given moment.

That matters most in the case where the start fails. At 62_000 the tick is meant to hit a refusing device, and the line carries the comment that the start fails, but nothing is checked there. The test then sets `ok` to true, moves to 121_999 and expects `starts` to be 1, and at 122_000 expects the state to be RECORDING.

Suppose the controller threw away the result of `start()`. At 62_000 it would go to RECORDING with the sensors off. At 121_999 `starts` would still be 1, because a controller that thinks it is recording has no reason to start again. At 122_000 the state would still be RECORDING, provided the configured recording runs longer than a minute, and the check there would pass. So the present lines accept precisely the mistake they set out to rule out.

With the stricter checks that same broken controller fails at once. Right after the tick at 62_000 I expect `starts` to be 1, the device to be off, the state to be IDLE and nothing to have reached the sink. The broken one reports RECORDING there. And at 122_000 I expect `starts` to be 2, where it would still show 1. A correct controller gives IDLE and then a second attempt that really turns the device on.

For the fake I want one extra piece of state, `running`, which only a granted `start()` sets and any `stop()` clears. I keep `starts` counting attempts, refused ones included, because the check at 121_999 depends on that meaning. Making `starts` count successes only would turn the 1 expected there into a 0 and would lose the proof that an attempt took place at 62_000.

The obvious alternative is to compare `stops` with an expected number in more places. I avoid that because the number says more than I mean. A controller may reasonably call `stop()` after a refused start as a precaution, or once more when it is shut down while idle, and neither does harm. What must hold is that the sensors are off, so a boolean is the right thing to check, and it does not pin down harmless extra calls. The setter is private, so a test cannot set the answer by hand.

The taken-off case has a similar hole. The tick at 125_000 with `worn = false` is followed by a check that the state is IDLE, which says what the controller believes, not what the device does. A controller that went to IDLE without calling `stop()` would satisfy that. Checking `running` immediately after the tick closes it, and doing so before the later `stop` call matters, since that shutdown could otherwise switch the device off and hide the leak.

In the movement case the moment is even more specific. After the shaking, the tick at 45_000 leads to WAITING_ACCEL, and the wait still holds at 104_999. If the sensors were only turned off when the analysis finally ran, they would burn power for up to a minute for data nobody uses. So the check belongs directly after the tick at 45_000, while the controller is waiting, not at the end of the test.

Then there is stopping the controller itself. The existing call to `stop` with "exit" happens when the controller is already idle. The case that can leak is a stop in the middle of a recording. I want one that starts at 31_000, feeds four seconds of flat signal and stops at 35_000, and expects the device to be off and the state to be STOPPED. The announced records should be the scheduled start and a stop with the reason "exit" and 0 intervals. That text follows the pattern of the other stop reasons, so I infer it rather than know it, and it should be confirmed on the first run.

The same case can continue to 95_000, when the wrist has been at rest, the battery is fine and the minute's interval has passed. All the conditions for a scheduled start are met except that the controller has been stopped. I expect `starts` to stay at 1 and the state to stay at STOPPED. That STOPPED is final is probably the intent, given that it is a separate state from IDLE, and a late tick during shutdown is an easy way to turn the sensors on with nobody left to turn them off.

Stopping while the analysis is pending is the remaining combination. There the sensors are already off, so what needs pinning is that the stop at 46_000 ends in STOPPED without a further start and with the device still off. I deliberately leave the wording of the record out of that case: whether it should carry the movement or the exit as its reason is a separate question about the controller, and I do not want this test to settle it by guesswork.

That last case needs the same shaken wrist as the movement case. The loop for it is written inline, alternating 9.0 and 10.6 on the z axis every 40 ms. Rather than copy it, I move it into a `shakeUntil` helper next to the one for a wrist at rest, sharing the same `accMs` clock. The movement case still receives the same readings up to and including 45_000, so its input does not change, and the comment about 0.92 and 1.08 g goes with the helper.

A single refusal followed by success still leaves open what happens with a device that keeps refusing. So I add a case with three refused attempts at 31_000, 91_000 and 151_000, each followed by a tick 59_999 ms later that must not try again. After the first round `starts` is 1, after the second 2, after the third 3, with the state IDLE and the device off each time, and nothing in the sink or the outbox at the end. I start at 31_000 and do not test just before it, because at 30_999 the wrist has already been at rest for over thirty seconds and an attempt there could be legitimate.

All of this stays on the test side. No existing expectation is dropped or relaxed; the checks around the changed places remain and gain company. If one of the new cases fails, the fault is most likely in the controller and should be fixed there, apart from the inferred stop text, which I would first compare with what the controller is meant to announce.

@@ -9,6 +9,7 @@
 import kotlin.math.cos
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -16,9 +17,20 @@
     private class Hardware(var ok: Boolean = true) : PpgHardware {
         var starts = 0
         var stops = 0
-        override fun start() = ok.also { starts++ }
+
+        // Whether the sensors are on. [starts] also counts refused attempts, which turn nothing on.
+        var running = false
+            private set
+
+        override fun start(): Boolean {
+            starts++
+            if (ok) running = true
+            return ok
+        }
+
         override fun stop() {
             stops++
+            running = false
         }
     }
 
@@ -31,6 +43,14 @@
     private fun PpgController.restUntil(untilMs: Long) {
         while (accMs <= untilMs) {
             onAccelerometer(accMs * 1_000_000, 0f, 0f, ActivityTracker.GRAVITY.toFloat())
+            accMs += 40
+        }
+    }
+
+    // A shaken wrist: the same accelerometer swinging between 0.92 and 1.08 g, up to and including [untilMs].
+    private fun PpgController.shakeUntil(untilMs: Long) {
+        while (accMs <= untilMs) {
+            onAccelerometer(accMs * 1_000_000, 0f, 0f, if (accMs / 40 % 2 == 0L) 9.0f else 10.6f)
             accMs += 40
         }
     }
@@ -102,16 +122,23 @@
         assertEquals(0, hardware.starts)
         ppg.restUntil(62_000)
         ppg.tick(W + 62_000, 62_000, worn = true) // the start fails
+        assertEquals(1, hardware.starts)
+        assertFalse(hardware.running)
+        assertEquals(PpgController.State.IDLE, ppg.state)
+        assertEquals(emptyList<String>(), sink.sent.map(::brief))
         hardware.ok = true
         ppg.restUntil(121_999)
         ppg.tick(W + 121_999, 121_999, worn = true) // a failed attempt also waits the interval
         assertEquals(1, hardware.starts)
         ppg.restUntil(122_000)
         ppg.tick(W + 122_000, 122_000, worn = true)
+        assertEquals(2, hardware.starts) // a second attempt, not the failed one taken for a recording
+        assertTrue(hardware.running)
         assertEquals(PpgController.State.RECORDING, ppg.state)
 
         for (ms in 122_000L..125_000L step 10) ppg.onPpg(0, ms * 1_000_000, 1f, 1f)
         ppg.tick(W + 125_000, 125_000, worn = false) // taken off: analysed at once, no accelerometer wait
+        assertFalse(hardware.running)
         assertEquals(PpgController.State.IDLE, ppg.state)
         ppg.stop(W + 126_000, 126_000, "exit") // stopping while idle sends no record
         assertEquals(PpgController.State.STOPPED, ppg.state)
@@ -127,12 +154,9 @@
         ppg.tick(W + 31_000, 31_000, worn = true)
         for (ms in 31_000L..50_000L step 10) for (channel in 0..1) ppg.onPpg(channel, ms * 1_000_000, 1f, 1f)
         ppg.restUntil(35_000)
-        // Ten seconds of shaking between 0.92 and 1.08 g; the accelerometer then lags the PPG frames.
-        while (accMs <= 45_000) {
-            ppg.onAccelerometer(accMs * 1_000_000, 0f, 0f, if (accMs / 40 % 2 == 0L) 9.0f else 10.6f)
-            accMs += 40
-        }
+        ppg.shakeUntil(45_000) // ten seconds of shaking; the accelerometer then lags the PPG frames
         ppg.tick(W + 45_000, 45_000, worn = true)
+        assertFalse(hardware.running) // the sensors do not stay on for the wait
         assertEquals(PpgController.State.WAITING_ACCEL, ppg.state)
         ppg.tick(W + 104_999, 104_999, worn = true)
         assertEquals(PpgController.State.WAITING_ACCEL, ppg.state)
@@ -143,6 +167,61 @@
         assertEquals(ProtocolJson.timestamp(W + 45_000), JSONObject(sink.sent[1]).getString("at"))
     }
 
+    @Test
+    fun refusedStartsAreRetriedOncePerIntervalAndNeverCountAsRecordings() {
+        hardware.ok = false
+        val ppg = PpgController(outbox, sink, hardware, PpgConfig(intervalMs = 60_000, recordMs = 120_000, minBatteryPct = 30))
+        ppg.onBattery(50)
+        for ((i, ms) in listOf(31_000L, 91_000L, 151_000L).withIndex()) {
+            ppg.restUntil(ms)
+            ppg.tick(W + ms, ms, worn = true)
+            assertEquals(i + 1, hardware.starts)
+            ppg.restUntil(ms + 59_999)
+            ppg.tick(W + ms + 59_999, ms + 59_999, worn = true) // still within the interval
+            assertEquals(i + 1, hardware.starts)
+            assertFalse(hardware.running)
+            assertEquals(PpgController.State.IDLE, ppg.state)
+        }
+        assertEquals(emptyList<String>(), sink.sent.map(::brief))
+        assertEquals(0, outbox.count())
+    }
+
+    @Test
+    fun stoppingWhileRecordingTurnsTheSensorsOffForGood() {
+        val ppg = PpgController(outbox, sink, hardware, PpgConfig(intervalMs = 60_000, recordMs = 120_000, minBatteryPct = 30))
+        ppg.onBattery(50)
+        ppg.restUntil(31_000)
+        ppg.tick(W + 31_000, 31_000, worn = true)
+        assertTrue(hardware.running)
+        for (ms in 31_000L..35_000L step 10) ppg.onPpg(0, ms * 1_000_000, 1f, 1f)
+        ppg.restUntil(35_000)
+        ppg.stop(W + 35_000, 35_000, "exit")
+        assertFalse(hardware.running)
+        assertEquals(PpgController.State.STOPPED, ppg.state)
+        assertEquals(listOf("ppg start schedule", "ppg stop exit 0"), sink.sent.map(::brief))
+        ppg.restUntil(95_000)
+        ppg.tick(W + 95_000, 95_000, worn = true) // the interval has passed, but the controller is stopped
+        assertEquals(1, hardware.starts)
+        assertEquals(PpgController.State.STOPPED, ppg.state)
+    }
+
+    @Test
+    fun stoppingWhileTheAnalysisWaitsLeavesTheSensorsOff() {
+        val ppg = PpgController(outbox, sink, hardware, PpgConfig(intervalMs = 60_000, recordMs = 120_000, minBatteryPct = 30))
+        ppg.onBattery(50)
+        ppg.restUntil(31_000)
+        ppg.tick(W + 31_000, 31_000, worn = true)
+        for (ms in 31_000L..50_000L step 10) for (channel in 0..1) ppg.onPpg(channel, ms * 1_000_000, 1f, 1f)
+        ppg.restUntil(35_000)
+        ppg.shakeUntil(45_000)
+        ppg.tick(W + 45_000, 45_000, worn = true)
+        assertEquals(PpgController.State.WAITING_ACCEL, ppg.state)
+        ppg.stop(W + 46_000, 46_000, "exit")
+        assertEquals(PpgController.State.STOPPED, ppg.state)
+        assertEquals(1, hardware.starts)
+        assertFalse(hardware.running)
+    }
+
     private companion object {
         const val W = 1_700_000_000_000L
         const val RISE_MS = 150.0
